The rotating hand hint can be started but never ended. Both startHandAnim variants swing the view forever and give the caller nothing to stop it with, so a screen that no longer needs the hint can only hide the view while the swing keeps running.

Callers should be able to end the swing for a given view and have it left upright at 0 degrees. This must also work when the request comes before a deferred start has begun. Starting again on a swinging view should replace the earlier swing instead of running a second one beside it. Existing calls must keep compiling, with unchanged angles and timings.

Both startHandAnim overloads build an ObjectAnimator on the "rotation" property in a local variable, start it and return void. The first swings 0 to 15 to 0 degrees, and its own comment says it goes on forever. The second swings 0 to 20 to 0 and sets its repeat count to INFINITE. Once the method returns, the only reference the caller could have used is gone. View.clearAnimation does not help, because it acts on the view Animation classes and not on a property animator. So the hint has a start and no end.

The most obvious remedy is to return the ObjectAnimator and let the caller cancel it. That would do for the first overload, which starts the animator right away, but it is weak for the second, which does its work inside view.post. Cancelling an animator that has not started yet has no effect, so a caller who cancels early would still see the swing begin when the posted block runs. It would also leave each caller to keep a field and to put the rotation back by hand. I prefer a stopHandAnim(View) that takes the same view that was passed to the start call.

For that the class has to remember which animator belongs to which view. A view tag would need a resource id as its key, and this class should not have to depend on one, so I use a static map from View to ObjectAnimator. It is a WeakHashMap, so the map does not itself hold on to a view whose screen has gone. That only works if the animator does not hold its target strongly either. On current platform versions it probably refers to it weakly, but this still has to be checked for the oldest release the app supports. An endless animator that is still running is probably kept alive by the framework there anyway, so the map should add little.

The deferred overload needs the most care. I create the animator before posting and register it at once, then let the posted block go ahead only if that same animator is still the registered one. If stopHandAnim runs in between, the entry is gone and the block returns without touching the pivot or starting anything. The pivot reads stay inside the block, because the size is normally measured by then, and setDuration(duration) stays there too, so a bad duration still fails where it fails today.

Take startHandAnim(view, 300L), which is how NewMyFragment calls it. With the linear interpolator the view stands at 10 degrees after 75 ms and at 20 degrees after 150 ms, then returns to 0 at 300 ms and repeats. Today nothing the class offers can end that. With the new method, a stop at 75 ms cancels the animator, which alone would leave the view tilted at 10 degrees, and then sets the rotation to 0. If the stop comes straight after the start call, before the posted block has run, today's block would start the swing regardless, whereas the new check finds no entry and returns.

Starting twice on one view also needs an answer, since a map holds only one animator per view. Today two calls leave two endless animators writing the same property. I cancel the previous one when a new one is registered, so a single stop is always enough. With the deferred overload the old swing halts when the second call is made, and the new one begins when its block runs. That short pause is a small difference a caller could notice. Two quick deferred calls lead to one swing, because the first block finds the second animator registered.

The map is a plain one with no locking, so these methods belong on the UI thread, and I say so in the comment on the field. The callers are an activity and a fragment, so they probably run there already. Stopping a view that has no swing does nothing and leaves its rotation alone. The pivot stays where the start call put it, which has no visible effect at 0 degrees and full scale, and the method comment mentions it. Both signatures are unchanged, so existing calls compile as before.

A test should pin down four things: that stopping a running swing leaves the rotation at 0 and that it stays there, that stopping before the posted block runs means no swing begins, that a second start followed by one stop leaves nothing running, and that stopping a view which was never started keeps whatever rotation it had. The 15 and 20 degree ranges are worth asserting as well, since they must not move.

@@ -3,7 +3,8 @@
  * a Timer whose task switches to the activity's UI thread each period and plays a two-phase scale
  * pulse: it shrinks from the start scale to the end scale, then scales back from the end listener.
  * The other animation methods each start one effect: an endless vertical bob, an endless spin, a
- * rotating wobble around a pivot, or a one-shot thumbs-up pop. startNetOpen shows a banner
+ * rotating wobble around a pivot, or a one-shot thumbs-up pop. stopHandAnim ends the wobble and
+ * sets the view upright again. startNetOpen shows a banner
  * TextView while the network is down; tapping the banner collapses it and opens the system
  * settings screen. dp2px rounds density-scaled values, and startNetOpen uses it for the banner
  * height.
@@ -32,10 +33,18 @@
 
 import com.lorsario.android.base.BaseApplication;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class AnimtionUtils {
+
+    /**
+     * The current hand swing of each view, so that stopHandAnim can find it. The keys are weak, so
+     * the map itself does not keep a view alive. Use it on the UI thread only.
+     */
+    private static final Map<View, ObjectAnimator> HAND_ANIMS = new WeakHashMap<>();
 
     /**
      * Returns the Timer so the caller can cancel it. The task fires at once (delay 0) and then
@@ -190,10 +199,12 @@
      * 手指点到点动画
      */
     public static void startHandAnim(View view) {
-        // Swings 0 to 15 to 0 degrees about the bottom-right corner, 500 ms per swing, forever.
+        // Swings 0 to 15 to 0 degrees about the bottom-right corner, 500 ms per swing, until
+        // stopHandAnim is called.
         // The pivot comes from the current size, which is 0 before layout, and in that case the
         // pivot falls at the top-left.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", 0f, 15f, 0f);
+        registerHandAnim(view, animation);
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth());
         animation.setDuration(500);
@@ -208,8 +219,13 @@
         // Posting defers the work to the view's message queue, so the size read below is normally
         // measured by then. This overload pivots on the centre, swings 0 to 20 to 0 degrees, and
         // uses `duration` ms per cycle.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", 0f, 20f, 0f);
+        registerHandAnim(view, animation);
         view.post(()->{
-            ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", 0f, 20f, 0f);
+            // The swing may have been stopped or replaced while this block was waiting.
+            if (HAND_ANIMS.get(view) != animation) {
+                return;
+            }
             view.setPivotY(view.getHeight()/2);
             view.setPivotX(view.getWidth()/2);
             animation.setDuration(duration);
@@ -217,6 +233,32 @@
             animation.setInterpolator(new LinearInterpolator());
             animation.start();
         });
+    }
+
+    /**
+     * 停止手指动画
+     * Ends the swing begun by either startHandAnim, including one that is still waiting to start,
+     * and turns the view back to 0 degrees. The pivot stays as startHandAnim set it. A view
+     * without a swing is left alone.
+     */
+    public static void stopHandAnim(View view) {
+        ObjectAnimator animation = HAND_ANIMS.remove(view);
+        if (animation == null) {
+            return;
+        }
+        // cancel() leaves the view at its current angle, so the rotation is reset afterwards.
+        animation.cancel();
+        view.setRotation(0f);
+    }
+
+    /**
+     * Records the view's new swing and cancels the one it replaces, so each view has at most one.
+     */
+    private static void registerHandAnim(View view, ObjectAnimator animation) {
+        ObjectAnimator previous = HAND_ANIMS.put(view, animation);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
